Sale listings show only the plate, the date and the client's NIF, so nobody can tell from them which discount a sale received. Both the full sale listing and the by-date search should also show the discount percentage applied to each sale.

Today `listarventas` runs "SELECT * FROM ventas " and `consultarventaPorFecha` runs the same query filtered by `fecha_venta = ?`. Each row becomes one tab-separated line holding matricula, fecha_venta and nifCliente. Every sale row carries an `idDescuento`, and `realizarVenta` always sets one, but neither listing reads it. The menu prints these strings directly, so the discount information never reaches the user. Even the raw id would mean little on its own. What matters is the percentage, and that lives in `descuento.Porcentaje`.

I'll have both queries pull the percentage through a LEFT JOIN of ventas with descuento on idDescuento, and append it as a fourth tab-separated column followed by "%". A second query per row, or reusing a lookup method, would open one connection per sale, because every operation here opens its own connection. One join keeps it to a single round trip. I use a LEFT JOIN rather than an inner join so that a sale whose `idDescuento` is NULL still appears in the listing instead of disappearing. The select list names the columns explicitly with table aliases, because both tables have an `idDescuento` column. The date filter becomes `v.fecha_venta = ?`, so the existing comment about `dia` stays accurate.

For a sale without a matching discount, `Porcentaje` comes back NULL. `getFloat` returns 0 in that case, so the line shows 0.0%. This matches how `listarcoches` already turns a missing price into 0.0. The porcentaje column is a float, so a stored 10 prints as 10.0. Callers only print the returned string, so the extra column changes what the user sees and nothing else. On error or with no rows the result is still "". A test should insert a discount and a sale, then check that the listed line ends with the percentage and a newline.

Example: a sale of 1234ABC on 2024-05-02 to 12345678A with a 10% discount currently lists as "1234ABC\t2024-05-02\t12345678A\n". Afterwards it lists as "1234ABC\t2024-05-02\t12345678A\t10.0%\n". `consultarventaPorFecha("2024-05-02")` gives that same line.

@@ -421,7 +421,9 @@
 			// LISTAR TODAS LAS VENTAS
 			public String listarventas() {
 				//Sentencia SQL		
-				String sqlObtencionDatos = "SELECT * FROM ventas ";
+				// LEFT JOIN so that sales without a matching discount are still listed.
+				String sqlObtencionDatos = "SELECT v.Matricula, v.fecha_venta, v.nifCliente, d.Porcentaje FROM ventas v "
+						+ "LEFT JOIN descuento d ON v.idDescuento = d.idDescuento";
 				String respuesta = "";
 				try (Connection con = this.conexion(); PreparedStatement ps = con.prepareStatement(sqlObtencionDatos)) {
 					// Obtenemos el resultado
@@ -432,8 +434,10 @@
 						String matricula = rs.getString("matricula");
 						String fecha_venta = rs.getString("fecha_venta");
 						String nifCliente = rs.getString("nifCliente");
-
-						String venta = matricula + "\t" + fecha_venta + "\t" + nifCliente +"\n";
+						// getFloat returns 0 for SQL NULL, so a sale without discount shows 0.0%.
+						float porcentaje = rs.getFloat("Porcentaje");
+
+						String venta = matricula + "\t" + fecha_venta + "\t" + nifCliente + "\t" + porcentaje + "%" +"\n";
 						respuesta += venta;				
 					}
 
@@ -447,7 +451,8 @@
 				String respuesta = "";
 				// Filters by sale date: dia is compared with fecha_venta, so it
 				// should be year-month-day text like the values realizarVenta stores.
-				String sqlObtencionDatos = "SELECT * FROM ventas where fecha_venta = ?";
+				String sqlObtencionDatos = "SELECT v.Matricula, v.fecha_venta, v.nifCliente, d.Porcentaje FROM ventas v "
+						+ "LEFT JOIN descuento d ON v.idDescuento = d.idDescuento where v.fecha_venta = ?";
 
 				// Ejecutamos la consulta y almacenamos el resultado
 				try (Connection con = this.conexion(); PreparedStatement ps = con.prepareStatement(sqlObtencionDatos)) {
@@ -460,8 +465,9 @@
 						String matricula = rs.getString("matricula");
 						String fecha_venta = rs.getString("fecha_venta");
 						String nifCliente = rs.getString("nifCliente");
-
-						String venta = matricula + "\t" + fecha_venta + "\t" + nifCliente +"\n";
+						float porcentaje = rs.getFloat("Porcentaje");
+
+						String venta = matricula + "\t" + fecha_venta + "\t" + nifCliente + "\t" + porcentaje + "%" +"\n";
 						respuesta += venta;				
 					}
 
